The shared constants hold only two one-way factors, feet to centimeters and pounds to kilograms. Every screen that shows a stored height or weight in imperial units, or reads back what the user typed, must do the arithmetic itself. Nothing covers inches, splitting a height into feet and inches, or Celsius and Fahrenheit, although the app records body and child temperatures. Callers can round differently and drift apart, for example showing 5 ft 11 in for a stored 182.88 cm. The app needs one shared set of conversions in both directions for height, weight and temperature.

The constants interface holds a few unit-related values near its end. CENTIMETERS_IN_FOOT is 30.48f and KILOGRAMS_IN_POUND is 0.45359236f. Each has a comment that says which way to multiply and gives a worked example. That is all the unit support the app has in this shared place. There is no inch factor and no temperature factor, and no code applies any of these factors. Every conversion lives wherever it happens to be needed.

That gap matters because the app deals in exactly these quantities. The measure type codes include TYPE_WEIGHT, TYPE_TEMPERATURE and TYPE_CHILD_TEMPERATURE. A user who thinks in pounds, feet and inches, or Fahrenheit, needs every value converted on the way in and on the way out. With only forward factors, the reverse direction is left to each caller. Each caller then decides whether to divide by the float factor or to hard-code its own reciprocal. Each also decides how to round, and whether to split a height into feet and inches at all. Small differences between those choices show up as values that do not round-trip between screens.

Splitting a height into feet and inches is the clearest trap. Say a caller takes 182.88 cm, divides by 2.54 to get total inches, and floors to whole feet and inches. In float arithmetic the quotient can land a hair under 72. Flooring then yields 5 ft 11 in, though the value was entered as exactly 6 ft. Rounding the total to the nearest whole inch first gives 72, which splits cleanly into 6 ft 0 in. Those rules belong in one place.

The change stays inside the file. Alongside the existing factors I add INCHES_IN_FOOT (12) and CENTIMETERS_IN_INCH (2.54f). I also add two temperature values: FAHRENHEIT_DEGREES_IN_CELSIUS_DEGREE (1.8f) and FAHRENHEIT_FREEZING_POINT (32f). Then I add a nested final class, Units, with static methods for both directions of each conversion. The interface already groups related names in nested interfaces read as Const.Key and the like. A nested class read as Const.Units follows the same pattern. The helpers also sit next to the factors they use, rather than in a separate utility that would repeat or import them.

I use a nested class and not static or default methods on the interface. The nested-type pattern is already the style here. A final class with a private constructor makes clear that it only holds helpers. Member classes of an interface are implicitly public and static, so callers reach it as Const.Units.kilogramsToPounds(…) with no extra setup. Inside the class the interface constants can be named directly, because the enclosing interface's members are in scope.

For the reverse directions I divide by the existing factors rather than adding separate reciprocal constants. The existing comment notes that KILOGRAMS_IN_POUND as a float keeps only about seven significant digits. A second factor such as 2.2046f would be rounded on its own. Then poundsToKilograms followed by kilogramsToPounds would not quite return the starting value. Dividing by the same float that the forward method multiplies by keeps the pair consistent. It also keeps the results the same as code elsewhere that multiplies by KILOGRAMS_IN_POUND by hand. I extend that comment to say so, since it is the one place a reader would look for the reasoning.

The existing names and values stay exactly as they are. CENTIMETERS_IN_FOOT is still 30.48f and KILOGRAMS_IN_POUND is still 0.45359236f. THOUSAND_VALUE and DEFAULT_OVERLAY_TRANSPARENCY_FACTOR are untouched, and every other constant keeps its value. The program uses STRIPE_TEST_PUBLISHER_KEY, STRIPE_PROD_PUBLISHER_KEY and SERVER_DATE_FORMAT, and those are unaffected. Nothing here touches stored formats. Conversions only produce values for display or for reading back input, and whatever the app stores stays in the units it uses today.

The height methods are feetToCentimeters, inchesToCentimeters, feetAndInchesToCentimeters, centimetersToInches, centimetersToFeet and centimetersToFeetAndInches. The combined input method takes whole feet as an int and inches as a float, because an input form may allow half inches. For 5 ft 11 in it returns 5 × 30.48 + 11 × 2.54, which is 152.4 + 27.94 = 180.34 cm. The split method goes the other way. It divides by CENTIMETERS_IN_INCH, rounds with Math.round to whole inches, then uses integer division and remainder by INCHES_IN_FOOT. It returns a two-element int array of feet then inches. For 182.88 cm the total rounds to 72, giving {6, 0}. For 181 cm the total is about 71.26, which rounds to 71 and gives {5, 11}. The inches part is always between 0 and 11 for non-negative input.

Weight is simpler: poundsToKilograms multiplies and kilogramsToPounds divides. For 150 lb the forward method gives about 68.04 kg, matching the example already in the comment. Feeding that back gives about 150 lb again, up to float precision.

For temperature I use the standard relation °F = °C × 1.8 + 32 and its inverse, °C = (°F − 32) / 1.8. At 37 °C, celsiusToFahrenheit gives about 98.6. At 0 °C it gives exactly 32, since 0 × 1.8 is zero. Fahrenheit 212 goes back to about 100. I name the two temperature constants for what they are, not as a bare 1.8 and 32, so a reader of the helper can tell the scale factor from the offset.

Negative inputs are the main edge case. Heights and weights from the app are never negative, and temperatures in Celsius or Fahrenheit for a body reading are well above zero. The simple conversions would still handle a negative value arithmetically. The feet-and-inches split would not. Java's remainder keeps the sign of the dividend, so a negative total would give a negative inches part. I state in the class comment that inputs are expected to be non-negative measurements instead of clamping silently. Clamping would hide a caller bug.

Zero is fine everywhere. Zero centimetres splits to {0, 0}, and zero pounds converts to zero kilograms. Very large values stay well within float range for anything a body measurement could produce. Math.round on a float returns an int, and the totals involved are tiny compared with the int range.

I also update the file's opening comment. It lists "unit conversion factors" and describes the nested types as interfaces read as Const.Key.EMAIL. Both become incomplete once a nested class with helpers exists. The new wording mentions the helpers and how they are read, so the comment stays true.

A unit test should pin down the cases above. Test 182.88 cm splitting to {6, 0} and 181 cm to {5, 11}. Test that 5 ft 11 in converts to 180.34 cm within a small tolerance. Check that kilogramsToPounds(poundsToKilograms(150f)) comes back to 150 within float tolerance. Check 0 °C to 32 °F exactly, 37 °C to about 98.6 °F, and fahrenheitToCelsius(212f) to about 100. A further case should confirm that feetToCentimeters(6f) equals 6f multiplied by CENTIMETERS_IN_FOOT exactly. That guards the promise that the helpers agree with code that multiplies by the factor directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants for the app: intent and bundle keys, URL prefixes and separators, query
  * limits, timing values, device measure type codes, ad settings, broadcast and action names,
- * activity request codes, animation property names, tutorial video keys and unit conversion
- * factors. Because this is an interface, every field is implicitly public static final. Nested
- * interfaces group related names, which are read as Const.Key.EMAIL and the like.
+ * activity request codes, animation property names, tutorial video keys, unit conversion
+ * factors and the Units helpers that apply them. Because this is an interface, every field is
+ * implicitly public static final. Nested interfaces group related names, which are read as
+ * Const.Key.EMAIL and the like; the nested Units class is likewise read as Const.Units.
  */
 package es.fenravel;
 
@@ -142,12 +143,92 @@
     float CENTIMETERS_IN_FOOT = 30.48f;
 
     /**
+     * A foot is twelve inches, so 6 ft 0 in is 72 inches.
+     */
+    int INCHES_IN_FOOT = 12;
+
+    /**
+     * Multiply inches by this to get centimeters: 72 in × 2.54 = 182.88 cm, the same as
+     * CENTIMETERS_IN_FOOT divided by INCHES_IN_FOOT.
+     */
+    float CENTIMETERS_IN_INCH = 2.54f;
+
+    /**
      * Multiply pounds by this to get kilograms: 150 lb × 0.45359236 ≈ 68.04 kg. As a float it
-     * keeps only about seven significant digits.
+     * keeps only about seven significant digits. Units divides by it for the reverse direction
+     * rather than keeping a second, separately rounded factor, so a value converted there and back
+     * returns to where it started within float precision.
      */
     float KILOGRAMS_IN_POUND = 0.45359236f;
 
+    /**
+     * Celsius to Fahrenheit is °F = °C × 1.8 + 32, so 37 °C is about 98.6 °F and 0 °C is 32 °F.
+     */
+    float FAHRENHEIT_DEGREES_IN_CELSIUS_DEGREE = 1.8f;
+    float FAHRENHEIT_FREEZING_POINT = 32f;
+
     int THOUSAND_VALUE = 1000;
 
     float DEFAULT_OVERLAY_TRANSPARENCY_FACTOR = 0.6f;
+
+    /**
+     * Conversions between the metric values the app works with and the imperial values a user may
+     * enter or read. Every method uses the factors above, so a value converted here matches one
+     * multiplied by hand elsewhere. Inputs are expected to be non-negative measurements.
+     */
+    final class Units {
+
+        private Units() {
+        }
+
+        public static float feetToCentimeters(float feet) {
+            return feet * CENTIMETERS_IN_FOOT;
+        }
+
+        public static float inchesToCentimeters(float inches) {
+            return inches * CENTIMETERS_IN_INCH;
+        }
+
+        /**
+         * 5 ft 11 in gives 5 × 30.48 + 11 × 2.54 = 180.34 cm.
+         */
+        public static float feetAndInchesToCentimeters(int feet, float inches) {
+            return feetToCentimeters(feet) + inchesToCentimeters(inches);
+        }
+
+        public static float centimetersToInches(float centimeters) {
+            return centimeters / CENTIMETERS_IN_INCH;
+        }
+
+        public static float centimetersToFeet(float centimeters) {
+            return centimeters / CENTIMETERS_IN_FOOT;
+        }
+
+        /**
+         * Splits a height into whole feet and whole inches, rounding to the nearest inch first so
+         * 182.88 cm gives {6, 0} rather than {5, 11} from a total a hair under 72 inches.
+         *
+         * @return a two-element array holding the feet, then the inches (0 to 11)
+         */
+        public static int[] centimetersToFeetAndInches(float centimeters) {
+            int totalInches = Math.round(centimetersToInches(centimeters));
+            return new int[]{totalInches / INCHES_IN_FOOT, totalInches % INCHES_IN_FOOT};
+        }
+
+        public static float poundsToKilograms(float pounds) {
+            return pounds * KILOGRAMS_IN_POUND;
+        }
+
+        public static float kilogramsToPounds(float kilograms) {
+            return kilograms / KILOGRAMS_IN_POUND;
+        }
+
+        public static float celsiusToFahrenheit(float celsius) {
+            return celsius * FAHRENHEIT_DEGREES_IN_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT;
+        }
+
+        public static float fahrenheitToCelsius(float fahrenheit) {
+            return (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_IN_CELSIUS_DEGREE;
+        }
+    }
 }
